On the item detail screen, a "[T...]" discount marker in the content cuts off everything after it. Any sentence written after the closing bracket never reaches the reader, and it is missing from the shared text too. The marker should still be taken out and still drive the "点击查看" link, but the text on both sides of it should stay in the shown content.

Right now the marker block finds "[T", then the first "]" after it, and takes the characters between the "[" and the "]" as specialText. It then replaces the content with only the part before the marker, base.getContent().substring(0, start). Everything from the marker to the end of the string is dropped. The comment even says so: any text after the closing bracket goes too. A marker placed mid-paragraph, which is a natural place for an editor to put it, therefore truncates the item. For "abc[T12,34]def" the screen shows "abc" and specialText is "T12,34". The "def" is gone.

I want the content to be the text before the marker joined to the text after the closing bracket. For "abc[T12,34]def", start is 3 and end is 10. specialText stays "T12,34", since substring(4, 10) is unchanged. The remainder is substring(11), which is "def", so the shown content becomes "abcdef". When no "]" follows, end is set to the length and the marker runs to the end as before. In that case there is nothing after it, so the tail is empty and "abc[T12" still gives "abc" with specialText "T12". I only compute the tail when a real "]" was found, which keeps end + 1 from running past the string in the unterminated case.

I also read the content once into a local and reuse the index from the existence check. Today the block calls base.getContent().toString().indexOf("[T") twice and getContent() several more times. With the extra substring, one local is clearer and avoids reading a value that setContent is about to change. It does not alter what is computed. I considered splitting on the marker with a regular expression, but the bracket search by index is already there. The unterminated case needs its own rule anyway, so indices are the simpler fit.

Only the first marker is handled, as now. A second "[T" in the tail would now be shown as raw text, where before it was silently dropped along with everything else. Supporting several markers would need specialText to hold more than one list, and the discount screen probably expects a single "itemidlist". I leave that alone. The stored content is what the share button sends as "content". Shared text will now include the tail as well, which is the point. The later steps, Html.fromHtml with Helper.ChangeHtml and the link rebuilding, run on whatever content is set, so links in the tail become clickable MyURLSpans like the rest.

A test should pin down four cases. "abc[T12,34]def" gives content "abcdef" and specialText "T12,34". "abc[T12,34]" still gives "abc". "[T1]" gives an empty content with specialText "T1". An unterminated "abc[T12" gives "abc" and "T12" without throwing.

@@ -144,19 +144,22 @@
 		RelativeLayoutDetail = (RelativeLayout) findViewById(R.id.RelativeLayoutDetail);
 		linearLayoutLine = (LinearLayout) findViewById(R.id.linearLayoutLine);
 		
-		// A "[T...]" marker is cut out of the content. For "abc[T12,34]", start is 3 and end is
-		// 10, so specialText becomes "T12,34" and the shown content becomes "abc". If no "]"
+		// A "[T...]" marker is cut out of the content. For "abc[T12,34]def", start is 3 and end is
+		// 10, so specialText becomes "T12,34" and the shown content becomes "abcdef". If no "]"
 		// follows, the marker runs to the end of the text.
-		if(base.getContent().toString().indexOf("[T")!=-1){
-			int start = base.getContent().toString().indexOf("[T");
-			int end = base.getContent().toString().indexOf("]", start);
+		String content = base.getContent().toString();
+		int start = content.indexOf("[T");
+		if(start!=-1){
+			int end = content.indexOf("]", start);
+			String rest = "";
 			if (end == -1) {
-				end = base.getContent().length();
-			}
-			specialText=base.getContent().substring(start+1, end);
-			// Everything from the marker onward is dropped, including any text after the closing
-			// bracket.
-			base.setContent(base.getContent().substring(0, start));
+				end = content.length();
+			} else {
+				// Text after the closing bracket is kept and joined to the text before the marker.
+				rest = content.substring(end + 1);
+			}
+			specialText=content.substring(start+1, end);
+			base.setContent(content.substring(0, start) + rest);
 			tvCheck.setTextColor(Color.BLUE); 
 			tvCheck.setText(Html.fromHtml("<u>点击查看</u>"));
 			tvCheck.setVisibility(View.VISIBLE);
